Comparing two episode playback sources is needlessly expensive. Equality walks the whole episode list element by element before looking at the index or start position. For a long series, two sources that differ only in the starting episode still pay for a full list comparison. Unequal sources should usually be rejected cheaply, with the same results as today.

`equals` in `EpisodePlayback` checks the fields in declaration order. `episodes` comes first, through `Intrinsics.areEqual`, and for a standard list that is an element-by-element walk calling each episode's own `equals`. Only after that does it look at `index`, `seriesName`, `cover` and `startAt`. The common ways two sources differ are a different starting episode or a different resume position within the same series. In both cases the lists are identical, so the list walk runs to the end before the cheap comparison fails.

I reorder the checks by cost. The two primitives, `index` and `startAt`, come first in one condition. Then the series name and cover strings. Then the list sizes, since by the `List` contract lists of different sizes are never equal. Only then comes the full list comparison.

The result of `equals` does not change for any pair. Every check is a conjunct that returns false on failure, so their order affects only how soon a false is returned. None of them has side effects or can throw here: the three reference fields are non-null from the constructor, and `Intrinsics.areEqual` is still used exactly as before.

I leave `hashCode` alone. It covers every field, so it stays consistent with `equals`. Caching it would be wrong, because `episodes` is a plain `List` the caller may still hold and mutate. Caller behaviour is unchanged: sources are built with `listOf(episode)` or a caller's list, and they compare exactly as before. A test should pin down that equal contents are still equal. It should also check that differences in each single field, including a list of the same size with one episode swapped, still make the sources unequal.

Example: two sources for the same 40-episode list, with `index` 3 and 4 and everything else the same. Today that costs 40 episode comparisons before returning false; with the new order it returns false on the first check. Another example: sources with equal index, name, cover and start position but lists of sizes 40 and 1. They are now rejected by the size check without touching any episode.

@@ -49,12 +49,9 @@
             return false;
         }
         EpisodePlayback other = (EpisodePlayback) o;
-        // Lists are compared through equals, which for standard lists means the same elements in
-        // the same order.
-        if (!Intrinsics.areEqual(this.episodes, other.episodes)) {
-            return false;
-        }
-        if (index != other.index) {
+        // The primitive fields and the strings are compared first, so that unequal sources are
+        // usually rejected without walking the episode lists.
+        if (index != other.index || startAt != other.startAt) {
             return false;
         }
         if (!Intrinsics.areEqual(seriesName, other.seriesName)) {
@@ -63,7 +60,12 @@
         if (!Intrinsics.areEqual(cover, other.cover)) {
             return false;
         }
-        return startAt == other.startAt;
+        // Lists are compared through equals, which for standard lists means the same elements in
+        // the same order; lists of different sizes can never be equal, so that is checked first.
+        if (episodes.size() != other.episodes.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.episodes, other.episodes);
     }
 
     @Override
